On the connect screen, the back arrow closes the whole flow from wherever the user is. Someone on configuration step 2/2 who only wants to correct something on the previous step is thrown out and has to begin again from the start screen.

Going back from configuration step 2 should return to step 1, and going back from step 1 should return to the start screen, with the title and step indicator matching. The system Back should do the same as the arrow. On the start, authorizing and success screens, going back should leave the flow as it does today.

The click handler for iv_back has one answer for every screen: it calls finish(). The activity hosts a sequence, though, and the configuration part presents itself as numbered steps, with the second one showing "2/2". On a numbered step, an arrow that discards the sequence is the wrong outcome. The address and the names gathered along the way are held in fields of this activity, so closing it throws them away.

The cause is that the handler has nothing to decide with. showFragment receives the fragment to display and derives the title and indicator from its type, but it does not remember which one it was given. The system Back is in a similar position: this class does not treat it specially, so it gets the inherited handling, which probably closes the activity too. Both need the same knowledge of where the user is.

I keep the shown fragment in a currentFragment field, set as the first thing in showFragment. Since every screen change goes through that method, the field follows the title without any caller having to help. A small method, showPreviousStep, then maps a configuration step to the screen before it and reports whether it moved. The arrow falls back to finish() when it did not, and onBackPressed falls back to super.onBackPressed(), so whatever the base class does on the remaining screens still happens.

The obvious alternative is the fragment manager's back stack. It fits badly here. The title and indicator are set on the way into showFragment, so a pop would bypass them and need a separate listener to repair them. A restored back stack would also bring back fragments after a recreation, and those would probably lack the listeners this activity hands out. Asking the container which fragment it holds is another option, but the swap is probably queued, so two quick taps could both see the old screen. A field set immediately makes the second tap act on the screen the first one asked for.

Take a user on step 2/2 who taps the arrow. Today the handler runs finish() and the flow is gone. With the change, currentFragment is an XPOSAuthorizingConfiguration2Fragment, so mConfiguration1Fragment is shown, the indicator goes back to step one, and true is returned, which skips finish(). A second tap finds an XPOSAuthorizingConfiguration1Fragment and shows authorizeStartFragment. A third finds the start fragment, gets false, and closes the activity. For a user on the success screen, the first tap gets false and closes the activity, exactly as now.

I leave the authorizing screen closing on purpose. By then the entered data has been handed over and some work may be under way. Returning to step 2 while that work can still report back would risk the success screen appearing over a form the user has reopened. The success screen has nothing sensible to return to either. I use instanceof rather than comparing with the fields because showFragment already distinguishes screens that way, and because a null currentFragment then simply yields false.

Going back shows the same fragment instances kept in the fields, which is how the flow already moves forward. Whether a returning step still displays the text typed into it depends on those fragments, and that still has to be checked on a device. If a step registers its own Back handling, the override would take precedence over it on the two configuration steps, so that deserves a quick check as well. The flow is launched from the scanning base activity with a plain Intent for this class, and onViewClicked keeps its signature, so neither the launch nor the click binding is affected.

A test should walk forward to step 2 and press back three times, expecting step 1 with "1/2", then the start screen with the indicator hidden, then a finishing activity. It should run once with the arrow and once with the system Back. Separate cases should confirm that a single press on the authorizing and success screens still closes the activity, and that going forward again after stepping back reaches step 2.

@@ -4,8 +4,10 @@
  * with showFragment. Each fragment reports back through a listener, and the activity then moves to
  * the next fragment. Along the way it carries forward the address from the start step, the store
  * and staff names from the configuration callbacks, and the key string read from the launching
- * intent. A disconnect from any step closes the activity. The activity also hides the soft
- * keyboard when a touch lands outside the focused text field.
+ * intent. A disconnect from any step closes the activity. Going back, by the arrow or the system
+ * Back, returns from a configuration step to the screen before it and closes the activity from
+ * every other screen. The activity also hides the soft keyboard when a touch lands outside the
+ * focused text field.
  */
 package com.ralvovel.functionx.acitivity.xpos;
 
@@ -42,6 +44,8 @@
     private String staffName;
     private XPOSAuthorizingConfiguration1Fragment mConfiguration1Fragment;
     private XPOSAuthorizingConfiguration2Fragment mConfiguration2Fragment;
+    // The screen last passed to showFragment; going back is decided from it.
+    private Fragment currentFragment;
 
     @Override
     protected int getContentViewId() {
@@ -114,9 +118,11 @@
      * Sets the title and step indicator from the fragment's type before the swap. For example, the
      * second configuration step shows "2/2", the success screen hides the indicator, and the start
      * and authorizing screens fall to the last branch. replace drops whatever the container held,
-     * and each step puts back the same instance kept in a field.
+     * and each step puts back the same instance kept in a field. The fragment is also remembered
+     * as the current screen, so that going back knows where the user is.
      */
     private void showFragment(Fragment fragment) {
+        currentFragment = fragment;
         if (fragment instanceof XPOSAuthorizeSuccessFragment) {
             tvTitle.setText(getString(R.string.authorize));
             tv_configuration_step.setVisibility(View.GONE);
@@ -144,9 +150,38 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!showPreviousStep()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    /**
+     * The system Back follows the same steps as the arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes from configuration step 2 to step 1, or from step 1 to the start screen, and returns
+     * true. On the start, authorizing and success screens it does nothing and returns false, and
+     * the caller then leaves the flow.
+     */
+    private boolean showPreviousStep() {
+        if (currentFragment instanceof XPOSAuthorizingConfiguration2Fragment) {
+            showFragment(mConfiguration1Fragment);
+            return true;
+        }
+        if (currentFragment instanceof XPOSAuthorizingConfiguration1Fragment) {
+            showFragment(authorizeStartFragment);
+            return true;
+        }
+        return false;
     }
 
     /**
